Every list change in the base RecyclerView adapter refreshes the whole list. Appending a page or changing one row rebinds every visible row and drops RecyclerView's insert and change animations. There is also no way to insert or remove a single item.

Appending, updating, inserting and removing should refresh only the rows they affect. A row whose look depends on being last, such as the order lists' final-row styling, must still be redrawn when another row becomes last. Appending nothing should refresh nothing. A tap on a row that is already being removed should not report a bogus position to the click listener.

Right now setData, addData and updateData all end with notifyDataSetChanged. For setData that is correct, because the whole list may be a different one. For addData and updateData it is wasteful. Pagination-style appends rebind every row on screen, and a single-row edit like the one the person-list adapters make through updateData(holder.getAdapterPosition(), item) redraws the whole screen. notifyDataSetChanged also tells RecyclerView nothing about what moved, so no item animations run and stable positions are lost. The header comment and the comment inside addData describe this blanket refresh, so both need rewording once it changes.

I could leave the notifications alone and have callers call notifyItemChanged themselves after mutating getData(). That spreads adapter bookkeeping into every subclass and breaks the idea that the base class owns the list. The adapter knows exactly which indices it touched, so it should send the precise notification itself. For the same reason, single-item insert and remove belong here as insertData and removeData rather than as ad hoc list mutations in subclasses. removeData returns the removed item, so a caller that wants to offer an undo does not have to fetch it first.

One subtlety shapes the design. Several subclasses, the order list, the air-ticket order list and the insurer list, compare holder.getAdapterPosition() with getItemCount() - 1 inside their bind code, probably to hide a divider or style the final row. With notifyDataSetChanged that check was always re-evaluated. With notifyItemRangeInserted, the row that used to be last is not rebound, so it would keep its "last" styling with new rows below it. So when an append starts after existing rows, I also send notifyItemChanged(start - 1). insertData does the same when the new item lands at the end. removeData does it when the removed item was the last one, because the row before it has just become last.

addData also changes its contract on empty input. Null or an empty list now returns without any notification, where it used to force a full refresh for nothing. That is a behaviour change a caller could notice: an adapter that relied on addData(null) to trigger a redraw after mutating items elsewhere will no longer get one. That was never what the method was for, and setData or updateData remain the ways to refresh.

There is an aliasing trap in addData. The constructor and setData keep the caller's list by reference, so a caller could pass getData() straight back into addData. ArrayList.addAll copies its argument to an array before appending, so the list correctly doubles. But if I read data.size() after addAll to get the inserted count, the argument is the same object and already reports the doubled size. The notified range would then run past the end. I therefore capture the count before the addAll call. For example, with three items held and getData() passed in, start is 3 and count is 3. After the call the list holds six items, and the notifications are range (3, 3) plus a change at 2. Reading the size afterwards would wrongly have given (3, 6).

A concrete trace under the current lines: the list holds A and B, and addData receives [C, D]. The list becomes A, B, C, D and notifyDataSetChanged rebinds all four visible rows. Under the new lines, start is 2 and count is 2. notifyItemRangeInserted(2, 2) binds only C and D, and notifyItemChanged(1) rebinds B so its last-row styling is cleared. A is untouched. For updateData(0, X) on the same list, only row 0 is rebound instead of all four.

Granular removal makes another existing weakness more likely to bite. The click listener passes holder.getAdapterPosition() to onItemClick. While a removal animation is running, the holder being removed reports RecyclerView.NO_POSITION, which is -1. A listener that then calls getItem(-1) or indexes its own list would throw. Under notifyDataSetChanged this window barely existed. With notifyItemRemoved it is real, so the click handler now reads the position once and skips the callback when it is NO_POSITION. Existing listeners keep getting the same valid positions they get today.

Index validation stays as it is. updateData, insertData and removeData let the underlying List throw IndexOutOfBoundsException for bad positions, the same way data.set already does today. The notification is only sent after the mutation succeeds, so a bad index never leaves RecyclerView with a notification that does not match the data. onBindViewHolder keeps its data.size() > position guard unchanged. The comment about addData growing the caller's own list after setData still holds and stays.

A test should pin down several things. After setData with two items, addData of two more should produce exactly one range-insert at (2, 2) and one item-change at 1. addData on an empty adapter should produce the range-insert and no change notification, because start is 0. addData(null) and addData of an empty list should produce no notifications at all. Passing getData() to addData should notify a range equal to the original size. removeData of the last of three items should notify removal at 2 and a change at 1. removeData of the middle item should notify only the removal. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of JavaBean items and leaves only holder creation
  * and per-item binding to subclasses. onCreateViewHolder passes the parent's context and the
  * shared click listener to createViewHolder. onBindViewHolder wires a row click to that listener
- * and then calls bindDataToView. setData, addData and updateData change the list and refresh every
- * row.
+ * and then calls bindDataToView. setData replaces the list and refreshes every row; addData,
+ * insertData, updateData and removeData change the list and notify only the rows they touch, plus
+ * the row that was last before or becomes last after the change, so last-row styling rebinds.
  */
 package com.zensario.mobile.weifan.adapter.base;
 
@@ -43,15 +44,43 @@
 
     public void addData(List<I> data) {
         // Appends into whichever list is held, so after setData the caller's own list grows too;
-        // null adds nothing but still refreshes.
-        data = data == null ? new ArrayList<I>() : data;
+        // null or an empty list adds nothing and refreshes nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        // Counted before addAll: the argument may be the held list itself, which addAll doubles.
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row is no longer last; rebind it so end-of-list styling moves on.
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void updateData(int position, I item) {
         data.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    public void insertData(int position, I item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == data.size() - 1) {
+            // Inserted at the end; the row before it is no longer last.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public I removeData(int position) {
+        I removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == data.size()) {
+            // The removed row was last; the row before it is now last and needs a rebind.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -74,12 +103,14 @@
             final I item = data.get(position);
             // Reassigned on every bind so a recycled row never keeps an earlier item's listener;
             // the field is checked when tapped, and the holder's current position is passed rather
-            // than the bind-time one.
+            // than the bind-time one. A tap on a row already being removed has no position and is
+            // ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
